The three tiles of this home floor follow the same rules for their picture, their labels and their taps, yet each rule is spelled out again for every tile, and the floor title repeats the tap rule once more. Changing the corner radius, the fallback picture or the reported event means finding every copy, and a missed one makes a tile differ without anyone noticing. Please restructure the binding so that each rule is stated in one place. What users see, where taps lead and which events are reported must stay exactly as they are.

The binding method handles three tiles, and each needs three things: a picture from its banner, a title with a subtitle, and a tap that follows the banner's link. The rules behind those things do not vary between tiles. Only the views and the numbered getters vary, and yet the whole rule is written out each time.

The picture rule is the bulkiest. For each of the three banners there is an if/else that tests for a missing banner or an empty address, loads the default drawable in one branch and the real address in the other, and applies a centre crop followed by 4 dp rounding in both. The same transform pair therefore stands six times. Changing the radius from 4 to 6 takes six matching changes, and forgetting one gives a tile whose default picture has different corners from its real one.

The tap rule has the same shape. Once the title or the banner is known to exist, each handler reads the link, stops if it is null, converts it, opens it and reports an event with the home page name, the template id, a label and the link value. That sequence appears four times: once for the title and once for each tile. The only real differences are where the link comes from and whether the label is the title text or the picture address.

The labels are shorter but just as repetitive. Six long statements each check that a text object exists, check that its content is not empty, and then set either the content or an empty string. Each statement names the same numbered getter three times, so a wrong digit in one of them is easy to write and hard to spot in review.

I want one private method per rule: loadTileImage for the picture, setTileText for a label and openLink for a tap. The binding method then only says which view gets which value. Three small methods suit the code better than one large tile method, because the floor title needs the tap rule but has no picture, and a single method taking every view and value of a tile would have a long argument list in which two strings could easily be swapped.

A loop over the tiles is the other obvious candidate, but the data offers no list to loop over. Banners, titles and subtitles come from separately numbered getters, so I would first have to build parallel arrays, which replaces one kind of index bookkeeping with another. Plain calls that name the getter and the view side by side are easier to check.

I also choose to pass values to the helpers and not the banner or text objects. A banner supplies a picture address as its event label while the title supplies its content, so openLink is most useful when it receives the link and the label directly. The same goes for loadTileImage, which only needs an address, and setTileText, which only needs a string. The template goes to openLink as well, because the event carries its id.

Passing values means the missing-object check stays at the call. For a picture, the call hands over null when the banner is missing, and TextUtils.isEmpty treats null and an empty string alike, so both still lead to the default drawable. For a label, a missing text object likewise becomes null and then an empty string. In the handlers, the early return for a missing title or banner stays in front of the call, so no link is read from a null object.

Take a second banner that exists but has an empty address. Today the condition is true through its second half, and bg_default is loaded into im_right_1 with the crop and the rounding. With the new lines the call passes the empty string, isEmpty is true, and the same drawable goes through the same two transforms into the same view. If the address is "tile.png", both versions take the other branch and load that string with the same transforms.

For a label, suppose the third image title exists and its content is null. The present expression passes the object check, fails the content check and sets an empty string on tx_right2_title. Under the new lines the call reads the null content and setTileText turns it into an empty string. With the content "Fresh", both versions set "Fresh". Every label is still written on each bind, so a recycled holder cannot keep the text of an earlier item.

For a tap, a first banner without a link returns at the null check today, before anything is opened or reported. openLink makes the same check first, so that tap still does nothing. With a link present, conversion, opening and reporting keep their order. One detail does shift: the label is now read just before the target opens and not just after. It comes from a plain getter on the captured template, so I expect no difference, though it is probably worth confirming that opening a link does not alter the template.

Inside loadTileImage I keep two complete Glide chains, one per branch. Sharing the tail would need a variable that can hold both a request for a drawable id and a request for a string, and that would bring in another library type just to save a few lines. Two chains standing next to each other in one method are easy to keep in step, and the transform pair then appears twice instead of six times.

The listeners stay as anonymous classes set on every bind. They still capture the template of the current bind and read the title or banner when the click happens, so the comment that describes this remains true. The explanation of the tap sequence belongs with the sequence itself, so it goes to openLink, and the overview at the top of the file should say where the three rules now live.

A test should pin the outcomes that must not move. For each tile I would cover a missing banner, an empty address and a real address, checking what is requested for which image view. For labels I would cover a missing object, null content and ordinary text. For taps I would check all four sources: a missing link opens and reports nothing, and a present one opens once and reports the title text or that tile's own picture address. Giving each banner a distinct address is what would catch a crossed index, which is the likeliest slip in this kind of restructuring.

@@ -6,7 +6,8 @@
  * width on a 750-unit scale, loads the three banner images with Glide, and fills the texts. It
  * also installs click handlers that turn the linked target into an OleLinkToBean, open it and
  * report an event. The single Context field is shared by inflation, image loading, string lookup
- * and navigation.
+ * and navigation. The rules for a tile's image, its labels and its tap are each written once, in
+ * loadTileImage, setTileText and openLink; a tap on the floor title goes through openLink too.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -150,74 +151,43 @@
 
 
         // 图片
-        if (templateBean.getData().getBanner1() == null || TextUtils.isEmpty(templateBean.getData().getBanner1().getImgUrl())) {
-
-            // With no banner or an empty URL, the default drawable is shown instead. CenterCrop
-            // runs before the rounding transform, so the corners (4 dp converted to px) are cut
-            // from the already cropped image.
-            Glide.with(mContext).load(R.drawable.bg_default)
-                    .transform(
-                            new CenterCrop(mContext),
-                            new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))
-                    .into(marketGiftAreaFourHolder.im_left);
-        }else{
-            // Same transform pair as the fallback, so real and placeholder images share the same
-            // crop and corner radius.
-            Glide.with(mContext).load(templateBean.getData().getBanner1().getImgUrl())
-                    .transform(
-                            new CenterCrop(mContext),
-                            new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))
-                    .into(marketGiftAreaFourHolder.im_left);
-        }
+        // Banner1 feeds the left image; a missing banner is passed on as a null URL.
+        loadTileImage(marketGiftAreaFourHolder.im_left,
+                templateBean.getData().getBanner1() != null
+                        ? templateBean.getData().getBanner1().getImgUrl() : null);
 
         // Banner2 feeds the first right image, with the same empty-or-missing fallback to the
         // default drawable.
-        if (templateBean.getData().getBanner2() == null || TextUtils.isEmpty(templateBean.getData().getBanner2().getImgUrl())) {
-
-            Glide.with(mContext).load(R.drawable.bg_default)
-                    .transform(
-                            new CenterCrop(mContext),
-                            new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))
-                    .into(marketGiftAreaFourHolder.im_right_1);
-        }else{
-            Glide.with(mContext).load(templateBean.getData().getBanner2().getImgUrl())
-                    .transform(
-                            new CenterCrop(mContext),
-                            new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))
-                    .into(marketGiftAreaFourHolder.im_right_1);
-        }
+        loadTileImage(marketGiftAreaFourHolder.im_right_1,
+                templateBean.getData().getBanner2() != null
+                        ? templateBean.getData().getBanner2().getImgUrl() : null);
 
 
         // Banner3 feeds the second right image.
-        if (templateBean.getData().getBanner3() == null || TextUtils.isEmpty(templateBean.getData().getBanner3().getImgUrl())) {
-
-            Glide.with(mContext).load(R.drawable.bg_default)
-                    .transform(
-                            new CenterCrop(mContext),
-                            new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))
-                    .into(marketGiftAreaFourHolder.im_right_2);
-        }else{
-            Glide.with(mContext).load(templateBean.getData().getBanner3().getImgUrl())
-                    .transform(
-                            new CenterCrop(mContext),
-                            new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))
-                    .into(marketGiftAreaFourHolder.im_right_2);
-        }
+        loadTileImage(marketGiftAreaFourHolder.im_right_2,
+                templateBean.getData().getBanner3() != null
+                        ? templateBean.getData().getBanner3().getImgUrl() : null);
 
 
         // Each text falls back to an empty string when its object is missing or its content is
         // empty, so every label is always overwritten on bind.
-        marketGiftAreaFourHolder.tx_left_title.setText(templateBean.getData().getImgTitle1() != null &&  !TextUtils.isEmpty(templateBean.getData().getImgTitle1().getContent()) ? templateBean.getData().getImgTitle1().getContent() : "");
-        marketGiftAreaFourHolder.tx_left_subTitle.setText(templateBean.getData().getImgSubTitle1() != null &&  !TextUtils.isEmpty(templateBean.getData().getImgSubTitle1().getContent()) ? templateBean.getData().getImgSubTitle1().getContent() : "");
+        setTileText(marketGiftAreaFourHolder.tx_left_title,
+                templateBean.getData().getImgTitle1() != null ? templateBean.getData().getImgTitle1().getContent() : null);
+        setTileText(marketGiftAreaFourHolder.tx_left_subTitle,
+                templateBean.getData().getImgSubTitle1() != null ? templateBean.getData().getImgSubTitle1().getContent() : null);
 
 
         // Index 2 of the image titles and subtitles belongs to the first right tile, and index 3
         // to the second.
-        marketGiftAreaFourHolder.tx_right1_title.setText(templateBean.getData().getImgTitle2() != null &&  !TextUtils.isEmpty(templateBean.getData().getImgTitle2().getContent()) ? templateBean.getData().getImgTitle2().getContent() : "");
-        marketGiftAreaFourHolder.tx_right1_subtitle.setText(templateBean.getData().getImgSubTitle2() != null &&  !TextUtils.isEmpty(templateBean.getData().getImgSubTitle2().getContent()) ? templateBean.getData().getImgSubTitle2().getContent() : "");
-
-        marketGiftAreaFourHolder.tx_right2_title.setText(templateBean.getData().getImgTitle3() != null &&  !TextUtils.isEmpty(templateBean.getData().getImgTitle3().getContent()) ? templateBean.getData().getImgTitle3().getContent() : "");
-        marketGiftAreaFourHolder.tx_right2_subtitle.setText(templateBean.getData().getImgSubTitle3() != null &&  !TextUtils.isEmpty(templateBean.getData().getImgSubTitle3().getContent()) ? templateBean.getData().getImgSubTitle3().getContent() : "");
+        setTileText(marketGiftAreaFourHolder.tx_right1_title,
+                templateBean.getData().getImgTitle2() != null ? templateBean.getData().getImgTitle2().getContent() : null);
+        setTileText(marketGiftAreaFourHolder.tx_right1_subtitle,
+                templateBean.getData().getImgSubTitle2() != null ? templateBean.getData().getImgSubTitle2().getContent() : null);
+
+        setTileText(marketGiftAreaFourHolder.tx_right2_title,
+                templateBean.getData().getImgTitle3() != null ? templateBean.getData().getImgTitle3().getContent() : null);
+        setTileText(marketGiftAreaFourHolder.tx_right2_subtitle,
+                templateBean.getData().getImgSubTitle3() != null ? templateBean.getData().getImgSubTitle3().getContent() : null);
 
         // The listener is replaced on each bind and captures this bind's templateBean; the title
         // and its link are read when the click happens, and the handler does nothing if either is
@@ -228,15 +198,9 @@
                 if (templateBean.getTitle() == null){
                     return;
                 }
-                com.bellaza.ole.utils.OleLinkToBean item = templateBean.getTitle().getLinkTo();
-                if (item == null){
-                    return;
-                }
-                // The link is converted and opened first; the event is then reported with the home
-                // page name, the template id, the title text and the link value.
-                OleLinkToBean bean = OleLinkToBean.convertToLinkToBean(item);
-                bean.LinkToActivity(mContext,false);
-                UmengEventUtils.groupBuyingFloor(mContext.getString(R.string.event_pagename_home),templateBean.getTempId(),templateBean.getTitle().getContent(), bean.getValue());
+                // The title has no image, so its text is the reported label.
+                openLink(templateBean, templateBean.getTitle().getLinkTo(),
+                        templateBean.getTitle().getContent());
             }
         });
 
@@ -249,13 +213,8 @@
                 if (templateBean.getData().getBanner1() == null){
                     return;
                 }
-                OleLinkToBean item = templateBean.getData().getBanner1().getLinkTo();
-                if (item == null){
-                    return;
-                }
-                OleLinkToBean bean = OleLinkToBean.convertToLinkToBean(item);
-                bean.LinkToActivity(mContext,false);
-                UmengEventUtils.groupBuyingFloor(mContext.getString(R.string.event_pagename_home),templateBean.getTempId(),templateBean.getData().getBanner1().getImgUrl(), bean.getValue());
+                openLink(templateBean, templateBean.getData().getBanner1().getLinkTo(),
+                        templateBean.getData().getBanner1().getImgUrl());
             }
         });
 
@@ -268,13 +227,8 @@
                 if (templateBean.getData().getBanner2() == null){
                     return;
                 }
-                OleLinkToBean item = templateBean.getData().getBanner2().getLinkTo();
-                if (item == null){
-                    return;
-                }
-                OleLinkToBean bean = OleLinkToBean.convertToLinkToBean(item);
-                bean.LinkToActivity(mContext,false);
-                UmengEventUtils.groupBuyingFloor(mContext.getString(R.string.event_pagename_home),templateBean.getTempId(),templateBean.getData().getBanner2().getImgUrl(), bean.getValue());
+                openLink(templateBean, templateBean.getData().getBanner2().getLinkTo(),
+                        templateBean.getData().getBanner2().getImgUrl());
             }
         });
         // The second right tile follows banner3's link under the same rules.
@@ -284,13 +238,8 @@
                 if (templateBean.getData().getBanner3() == null){
                     return;
                 }
-                OleLinkToBean item = templateBean.getData().getBanner3().getLinkTo();
-                if (item == null){
-                    return;
-                }
-                OleLinkToBean bean = OleLinkToBean.convertToLinkToBean(item);
-                bean.LinkToActivity(mContext,false);
-                UmengEventUtils.groupBuyingFloor(mContext.getString(R.string.event_pagename_home),templateBean.getTempId(),templateBean.getData().getBanner3().getImgUrl(), bean.getValue());
+                openLink(templateBean, templateBean.getData().getBanner3().getLinkTo(),
+                        templateBean.getData().getBanner3().getImgUrl());
             }
         });
 
@@ -300,6 +249,49 @@
     public boolean isForViewType(int viewType) {
         // Matches view type 21 and no other value.
         return 21 == viewType;
+    }
+
+    /**
+     * Loads the image of one tile. A null or empty URL shows the default drawable instead.
+     */
+    private void loadTileImage(ImageView imageView, String imgUrl) {
+        // CenterCrop runs before the rounding transform, so the corners (4 dp converted to px) are
+        // cut from the already cropped image. Both branches use the same pair, so real and default
+        // images share the same crop and corner radius.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(mContext).load(R.drawable.bg_default)
+                    .transform(
+                            new CenterCrop(mContext),
+                            new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))
+                    .into(imageView);
+        }else{
+            Glide.with(mContext).load(imgUrl)
+                    .transform(
+                            new CenterCrop(mContext),
+                            new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Writes one tile label; null or empty content clears whatever the label showed before.
+     */
+    private void setTileText(TextView textView, String content) {
+        textView.setText(!TextUtils.isEmpty(content) ? content : "");
+    }
+
+    /**
+     * Follows the link of a tapped tile or title and does nothing when there is no link. The link
+     * is converted and opened first; the event is then reported with the home page name, the
+     * template id, the given label and the link value.
+     */
+    private void openLink(NewHomePageDataResopnse.TemplateBean templateBean, OleLinkToBean linkTo, String label) {
+        if (linkTo == null){
+            return;
+        }
+        OleLinkToBean bean = OleLinkToBean.convertToLinkToBean(linkTo);
+        bean.LinkToActivity(mContext,false);
+        UmengEventUtils.groupBuyingFloor(mContext.getString(R.string.event_pagename_home),templateBean.getTempId(),label, bean.getValue());
     }
 
 
